Stored extra properties can only be added or overwritten, never taken back. Once a value is recorded for an entity, the only way to clear it is to store null, which later gets written into the field. Entities that leave the batch keep their entries in the props file forever. Callers need a way to drop one stored property, or all of an entity's properties, so the next load leaves those fields alone.

Today every way into the stored map goes through persistUuidProperties. It creates the uuid's list if missing and then either overwrites the holder for the same Property in place or appends a new one. No path removes a holder or a uuid key. The only thing a caller can do to "unset" something is persist a null value. A null skips the type check and is kept, and applyUuidProperties then calls f.set(obj, null). For an object field that wipes whatever the object was built with. For a primitive field it probably throws and is only logged. Meanwhile a Page or WNode removed from the batch keeps its list in currentProps, and every later write carries that list along. Only deleteUuidProperties clears anything, and it clears the whole batch.

I want two public calls: removeUuidProperty(entity, prop) to forget one stored property, and removeUuidProperties(entity) to forget all of an entity's entries. Both go through one private helper. A null prop there means the whole entry. I considered giving persistUuidProperties a "remove" flag or a sentinel value. But null already has a meaning on that path (write null into the field), so overloading it would change what existing callers get. A separate path keeps persist behaviour exactly as it is. The helper mirrors the lookup style of the persist loop. Each list holds at most one holder per Property, so it can stop after the first match. Removing from the list and breaking right away is safe inside the for-each. When the list becomes empty, the uuid key goes too, so the file does not collect empty lists.

Writing uses the same asynchronous persist() as persistUuidProperty, so bursts of removals merge into fewer writes and keep the two-second spacing. If nothing was stored for that uuid or that Property, the helper returns without calling persist(), so a no-op removal does not queue a write. The background task copies only the outer map and shares the lists, so a removal can race a write in progress. That is the same situation the persist loop already creates, and the writer's ConcurrentModificationException retry covers it. Errors are caught and logged like in persistUuidProperties. The class header comment describes recording values only, so it needs a sentence about dropping them.

Take a page whose uuid maps to a single holder Page_rotation = 90.0. Today, persisting null leaves that holder with value null, and applying the file sets the page's rotation field to null. With removeUuidProperty(page, Page_rotation), the holder is removed, the list is empty, the key is dropped, and the next write contains no entry for that uuid. applyUuidProperties then finds no objProps for the page and leaves rotation untouched. Calling removeUuidProperties(page) gives the same result for any number of holders. Calling either one for an entity with nothing stored writes nothing.

A test should store Page_rotation synchronously, remove it, wait until loadPropsFromFile no longer contains the page's uuid, and check that applyUuidProperties keeps the page's own rotation. It should also check that removing one Property leaves a second Property for the same uuid in the file.

@@ -2,7 +2,8 @@
  * Keeps extra per-entity properties in a synchronized map keyed by entity uuid, mirrors that map
  * to an XML file, and later writes the values back into an object graph. Callers record values
  * through the persistUuidProperty methods, which type-check each value and replace or add its
- * entry. They then either write the file at once or call persist(), which merges bursts of changes
+ * entry, and can drop one entry or all of an entity's entries again through removeUuidProperty and
+ * removeUuidProperties. They then either write the file at once or call persist(), which merges bursts of changes
  * into writes on one shared background thread, at least two seconds apart. References to other
  * uuid entities are stored as their uuid and turned back into objects by applyUuidProperties.
  * writingSync orders file writes against deleteUuidProperties.
@@ -150,6 +151,50 @@
 	 */
 	public synchronized void persistUuidProperties(List<PropertyHolder> props) { persistUuidProperties(props, false); }
 	public synchronized void persistUuidProperties_synchronous(List<PropertyHolder> props) { persistUuidProperties(props, true); }
+	/**
+	 * Drops the stored value of one property, so applyUuidProperties leaves that field untouched
+	 * instead of setting a stored value (or null) into it.
+	 * NOTE: Like persistUuidProperty, the data is written asynchronously.
+	 */
+	public synchronized void removeUuidProperty(UuidEntity source, BatchPersistHelper.Property prop) { removeStoredProperties(source, prop); }
+	/**
+	 * Drops every stored property of an entity, e.g. one that is no longer part of the batch.
+	 * NOTE: Like persistUuidProperty, the data is written asynchronously.
+	 */
+	public synchronized void removeUuidProperties(UuidEntity source) { removeStoredProperties(source, null); }
+	/**
+	 * A null prop drops the entity's whole entry; a list left empty is dropped too. Nothing is
+	 * written when nothing was stored.
+	 */
+	private synchronized void removeStoredProperties(UuidEntity source, BatchPersistHelper.Property prop) {
+		try {
+			String uuid = source.getUuid();
+			logger.trace(String.format("removing uuidentity property uuid=%s, name=%s", uuid, prop == null ? "(all)" : prop.name));
+			List<PropertyHolder> holders = currentProps.get(uuid);
+			if (holders == null) {
+				return;
+			}
+			if (prop != null) {
+				boolean removed = false;
+				for (PropertyHolder needle : holders) {
+					if (needle.prop.equals(prop)) {
+						holders.remove(needle);
+						removed = true;
+						break;
+					}
+				}
+				if (!removed) {
+					return;
+				}
+			}
+			if (prop == null || holders.isEmpty()) {
+				currentProps.remove(uuid);
+			}
+			persist();
+		} catch (Throwable e) {
+			logger.error("Unexpected error during 'removeUuidProperties'", e);
+		}
+	}
 	/**
 	 * Each holder needs a non-null entity. A value of the wrong type throws inside the try and is
 	 * only logged, which stops the remaining holders; earlier holders in the list stay merged into
